The resistor's pin labels never show whether a connection is valid. Every validity report for its pins is silently thrown away, so the "1" and "2" labels stay black even when the simulator has decided one of the pins is badly wired. Users building a circuit get no visual hint about which end of the resistor is the problem. The resistor should mark each pin separately: a label turns red while its pin is reported invalid and goes back to black once it is valid again or the report is withdrawn. This applies in both the normal and the 180-degree orientation.

Right now the view draws a fixed picture. `getIconBitmap` builds one `TextPaint`, sets it to black, and draws both labels with it. `setIsValidPin` has an empty body, so whatever the simulator reports about "Resistor-IN" or "Resistor-GND" has no effect. The header comment says so openly: validity reports are discarded and the labels are always black. That is the gap. The base class clearly supports per-pin validity, since the method is an override, but this view opts out of it.

The fix has two parts. The view has to remember the last report for each pin, and drawing has to read that memory. Label "1" sits near the left lead, whose pin point is "Resistor-IN" at (5,17). Label "2" sits near the right lead, which is "Resistor-GND" at (105,17). So the left label follows the IN pin and the right label follows the GND pin. I keep two `Boolean` fields, `inValid` and `gndValid`, rather than a map keyed by pin name. There are exactly two pins and the names are fixed. Plain fields also have no initializer that could run too late: if the base constructor ever calls `setIsValidPin` before this class's field initializers have run, a map field would still be null, while two `Boolean` fields are simply null and mean "no report yet".

The pin names are now used in two places, `addPin` and `setIsValidPin`. I pull them into private constants so the two cannot drift apart. The string values stay exactly as they are, because the simulator and the `Resistor` component probably refer to pins by these names.

For colour, I accept three states: true, false and null. Only an explicit false marks a label red. True or null keeps it black. I considered drawing valid pins green. But nothing in this file suggests a colour scheme for valid pins, and a freshly placed resistor would suddenly look different from today. Keeping black as the neutral colour means the only visible change is the warning itself. A small helper, `labelColor(Boolean)`, holds this rule in one place, and both the drawing code and the change detection use it.

In `getIconBitmap`, the paint colour has to be set before each label rather than once at the top. In the 180-degree branch, each label already sits in its own save/rotate/restore block. I set the colour just before each `drawText`, next to the existing `setTextAlign` call. In the upright branch I do the same in front of each of the two `drawText` calls. I leave the initial `tp.setColor(Color.BLACK)` in place as a harmless default. The geometry stays untouched: anchors at 15 and 85 for the rotated case, 15 and 90 with baseline 12 for the upright case, and the zigzag path.

`setIsValidPin` works like this. It compares the pin name against the two constants and ignores any other name, as today. It stores the new value and then redraws the icon with `refreshIcon()`, which the constructor already uses and which presumably rebuilds the bitmap from `getIconBitmap`. To avoid pointless bitmap allocation, I compute the label colour before and after the update and refresh only when it differs. A report of true after null, for example, changes nothing visible and skips the redraw.

One edge case is timing. If `setIsValidPin` is called during construction before `width` and `height` are set, `Bitmap.createBitmap` with a zero size would throw. So the refresh also requires both dimensions to be positive. That is probably only a theoretical case, since `addPin` is called after the size is assigned. Still, whether the base class reports validity during `addPin` or its own constructor still has to be checked, and the check costs nothing. The stored value is kept either way, so the first real `refreshIcon()` in the constructor picks it up.

Two examples. Take `setIsValidPin("Resistor-IN", false)`. Today nothing happens and both labels draw black. With the new lines, `inValid` becomes false and the colour goes from black to red, so `refreshIcon()` runs. The rebuilt icon shows "1" in red and "2" in black, in either orientation. Now take `setIsValidPin("Resistor-GND", true)` on a fresh view. `gndValid` goes from null to true, but the colour stays black, so no refresh happens and the icon is unchanged, just as today. A later `setIsValidPin("Resistor-IN", null)` turns "1" back to black and refreshes.

A test should pin down several things. An invalid report on each pin colours only its own label. The rotated branch applies the same colours as the upright one. Unknown pin names are ignored. The icon is refreshed exactly when a label's colour changes. In practice that means checking the pixel colour near the label anchors in the returned bitmap, and counting calls to `refreshIcon`.

Callers are unaffected in signature. `Resistor` still constructs the view with a context and itself, and still gets it back through `getView()`. The only behaviour a caller notices is the red labels and the extra icon refreshes. The header comment no longer holds and gets rewritten to describe the new colouring.

@@ -1,6 +1,6 @@
 /*
- * Draws a resistor as a zigzag between two pins, labelled "1" and "2", into a bitmap; pin validity
- * reports are discarded, so labels are always black.
+ * Draws a resistor as a zigzag between two pins, labelled "1" and "2", into a bitmap; each label is
+ * drawn red while its pin is reported invalid and black otherwise.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -17,13 +17,20 @@
 
 public class ResistorView extends BaseComponentView{
 
+    private static final String PIN_IN = "Resistor-IN";
+    private static final String PIN_GND = "Resistor-GND";
+
+    // Last validity reported for each pin; null until the first report arrives.
+    private Boolean inValid;
+    private Boolean gndValid;
+
     public ResistorView(Context context, BaseComponent baseComponent) {
         super(context, baseComponent);
         width = (int) (110 * scale);
         height = (int) (35 * scale);
         // The pin points match the lead ends of the zigzag path, at (5,17) and (105,17).
-        addPin("Resistor-IN", 5*scale, 17*scale, 13);
-        addPin("Resistor-GND", 105*scale, 17*scale, 7);
+        addPin(PIN_IN, 5*scale, 17*scale, 13);
+        addPin(PIN_GND, 105*scale, 17*scale, 7);
         refreshIcon();
     }
 
@@ -65,18 +72,22 @@
             c.save();
             c.rotate((float) rotation, 15 * scale, 4 * scale);
             tp.setTextAlign(Paint.Align.RIGHT);
+            tp.setColor(labelColor(inValid));
             c.drawText("1", 15 * scale, 4 * scale, tp);
             c.restore();
 
             c.save();
             c.rotate((float) rotation, 85 * scale, 4 * scale);
             tp.setTextAlign(Paint.Align.RIGHT);
+            tp.setColor(labelColor(gndValid));
             c.drawText("2", 85 * scale, 4 * scale, tp);
             c.restore();
 
         } else {
             // Both baselines are at y 12, above the lead line at 17.
+            tp.setColor(labelColor(inValid));
             c.drawText("1", 15 * scale, 12 * scale, tp);
+            tp.setColor(labelColor(gndValid));
             c.drawText("2", 90 * scale, 12 * scale, tp);
         }
 
@@ -86,7 +97,27 @@
 
     @Override
     public void setIsValidPin(String pin, Boolean isValid) {
+        boolean changed;
+        if (PIN_IN.equals(pin)) {
+            int before = labelColor(inValid);
+            inValid = isValid;
+            changed = before != labelColor(inValid);
+        } else if (PIN_GND.equals(pin)) {
+            int before = labelColor(gndValid);
+            gndValid = isValid;
+            changed = before != labelColor(gndValid);
+        } else {
+            return;
+        }
+        // Redraw only when a label colour actually changes, and not before the size is known.
+        if (changed && width > 0 && height > 0) {
+            refreshIcon();
+        }
+    }
 
+    // Only an explicit false report marks a pin; a valid or missing report keeps the label black.
+    private int labelColor(Boolean isValid) {
+        return Boolean.FALSE.equals(isValid) ? Color.RED : Color.BLACK;
     }
 
 }
